Simplify how the daily notification row fills itself in. The bank name is currently worked out by writing it into its text view and reading it back several times, so the view serves as scratch space and the rule for splitting the name is hard to follow. The two click handlers also record the chosen state separately, and the same font paths are typed out repeatedly. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Displayed text, fonts, click behaviour and the way callers use the class must stay the same.

The row binding does three small jobs in a roundabout way: it derives two pieces of text from a bank name, it records a choice when the user taps, and it applies two fonts to four labels. None of them is wrong today. The trouble is that each is spelled out more often than it needs to be, and the bank name part hides a simple rule behind a chain of view calls.

The bank name is the worst of the three. After copyStringToBuffer fills charBufferCategory, the characters go straight into bankName, and everything afterwards reads them back through getText(). The suffix test, the trimming, the first letter and the remainder all depend on what the view holds at that moment. For a name with the suffix, bankName receives text three times before it shows what the user should see. The rule itself is short: drop a trailing " (1)", show the first character separately, and upper-case what is left.

I want that rule to work on a plain String and touch each view once, at the end. A private method taking the name is enough: it trims, then sets bankNameFirst and bankName. The suffix becomes a constant and the trimmed length comes from that constant, so the literal 4 that silently has to match " (1)" goes away. The comment with the worked name moves along with the rule, because that is where a reader will look for it.

Take "north bank (1)", which is fourteen characters long. Under the present lines bankName first holds all of it, then is reset to its first ten characters, "north bank". bankNameFirst gets "n", and bankName ends up with "ORTH BANK". In the new method the local string goes from "north bank (1)" to "north bank", and the two views get "n" and "ORTH BANK" directly. A name such as "city bank" skips the trimming in both versions and gives "c" and "ITY BANK".

I considered dropping the character buffer and calling getString(4), since the account name label is already filled from getString(2) and the buffer's contents become a String anyway. I am leaving the buffer alone. A null column would probably reach the splitting code as zero copied characters today and fail on the index, whereas getString would probably hand over a null and fail differently. Swapping one failure for another is not part of this cleanup, so I build the String from the buffer's data and sizeCopied.

The empty case therefore keeps its present outcome. If the name is empty, or is exactly " (1)", the text after trimming has no first character; taking the range from 0 to 1 is out of bounds now and remains so with substring. The existing comment already says a non-empty name is needed, and I make it slightly more exact by saying that the suffix does not count. The upper-casing also continues to use the default locale, as toUpperCase() without an argument does now.

Next, the click handlers. The box's listener stores its own checked state at the captured position; the row's listener flips the box and then stores the same state at the same position. The only real difference is who performs the flip. A CheckBox has already toggled by the time its click listener runs, while a click on the surrounding container has not changed anything yet. One listener can express that directly: if the clicked view is not the box, toggle it, then record.

Suppose the row is at position 3 and selection[3] is false. Tapping the container calls setChecked(true) and stores true, before and after. Tapping the box arrives with the box already true; the present code reads that through its cast, the shared listener sees that v is check, skips the toggle and stores the same true. The trap is toggling in both cases, which would undo the user's tap on the box, so the condition deserves a comment. Having the row call performClick() on the box would also be short, but it could add a click sound or accessibility event of its own, so I stay with setChecked.

The font paths are the plainest repetition: the medium face is written out three times and the light one once. Two constants naming the weights make the four applyFont calls readable and put each path in one place. I keep the calls in their current order with the same arguments, and I see no gain in a loop or helper over four lines.

For callers nothing moves. The activity builds the holder with a view, the selection array and a context, calls populateView with the cursor and the list, and hides bankNameContainer directly; those signatures and that field stay as they are. One thing remains to be checked in the row layout: a length limit on bankName would make the current read-back see shortened text, while the new method would split the full name. That is probably not configured, but it is worth a glance.

A test of the binding should pin the two bank name labels for a name with the suffix and one without it, including that a " (1)" in the middle of a name survives. It should also click the box and the container separately, each from both starting states, and compare the box with the array entry after every click. Binding the same holder to a second position and clicking again would confirm that the listener writes to the new entry and leaves the earlier one alone.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PreferenceDailyNotificationHolder {
+	private static final String FONT_LIGHT = "fonts/HelveticaNeueLTS_45_light.otf";
+	private static final String FONT_MEDIUM = "fonts/HelveticaNeueLTS_65_medium.otf";
+	/** Ending that is dropped from a bank name before it is shown. */
+	private static final String BANK_NAME_SUFFIX = " (1)";
+
     LinearLayout container;
 	TextView alertAccountName;
 	CheckBox check;
@@ -48,13 +53,26 @@
 		this.selection = selection;
 		this.ctx = ctx;	
 		
-		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_45_light.otf",bankName);
-		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_65_medium.otf",bankNameFirst);
-		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_65_medium.otf",alertTxt);
-		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_65_medium.otf",alertAccountName);
+		FontsTools.applyFont(this.ctx,FONT_LIGHT,bankName);
+		FontsTools.applyFont(this.ctx,FONT_MEDIUM,bankNameFirst);
+		FontsTools.applyFont(this.ctx,FONT_MEDIUM,alertTxt);
+		FontsTools.applyFont(this.ctx,FONT_MEDIUM,alertAccountName);
 		// 40 is a starting size; copyStringToBuffer reallocates data for longer bank names.
 		this.charBufferCategory = new CharArrayBuffer(40);
 	} 
+	
+	/**
+	 * Splits the bank name over its two views: the first letter as it is, the rest in upper case.
+	 * Needs at least one character besides the suffix: "north bank (1)" becomes "north bank",
+	 * then "n" and "ORTH BANK".
+	 */
+	private void bindBankName(String name) {
+		if(name.endsWith(BANK_NAME_SUFFIX)){
+			name = name.substring(0, name.length()-BANK_NAME_SUFFIX.length());
+		}
+		this.bankNameFirst.setText(name.substring(0,1));
+		this.bankName.setText(name.substring(1).toUpperCase());
+	}
 	
 	public void populateView(Cursor c, ArrayList<AccountDailyPush> mListAccountDailyPushSelected) {
 		//set alertAccountName
@@ -68,34 +86,23 @@
 		
 		//set bank Name initial
 		c.copyStringToBuffer(4,charBufferCategory);
-		this.bankName.setText(charBufferCategory.data,0,charBufferCategory.sizeCopied);
-		
-		if(this.bankName.getText().toString().endsWith(" (1)")){
-			this.bankName.setText(this.bankName.getText().toString().subSequence(0, this.bankName.getText().toString().length()-4));
-		}
-		// Needs a non-empty bank name: "north bank (1)" becomes "north bank", then "n" here and
-		// "ORTH BANK" below.
-		this.bankNameFirst.setText(this.bankName.getText().subSequence(0,1));
-	    String banktrunkedname = this.bankName.getText().subSequence(1,this.bankName.getText().length()).toString();
-	    this.bankName.setText(banktrunkedname.toUpperCase());
+		bindBankName(new String(charBufferCategory.data,0,charBufferCategory.sizeCopied));
 	      
 	    // The tick comes from the selection array that clicks write to, so a rebound row shows the
 	    // current choice. The list keeps the confirmed values that saveModifications compares
 	    // against, so it is not written here.
 	    this.check.setChecked(selection[position]);
-	    this.check.setOnClickListener(new View.OnClickListener(){
-	        public void onClick(View v) {
-	          CheckBox cb = (CheckBox) v;
-	          selection[position] = cb.isChecked();
-	        }
-	      });
-		// Clicking anywhere on the row toggles the box itself, then records the new state the same
-		// way as a direct click.
-		this.container.setOnClickListener(new View.OnClickListener(){
+		// One listener serves the box and the whole row. A clicked box has already toggled itself
+		// when this runs, so only a click elsewhere on the row has to toggle it here.
+		View.OnClickListener selectionListener = new View.OnClickListener(){
 			public void onClick(View v){
-				check.setChecked(!check.isChecked());
+				if(v != check){
+					check.setChecked(!check.isChecked());
+				}
 				selection[position] = check.isChecked();
 			}
-		});
+		};
+		this.check.setOnClickListener(selectionListener);
+		this.container.setOnClickListener(selectionListener);
 	}
 }
